When a user picks a contact that cannot be matched, or a photo that cannot be loaded, the picker closes and nothing happens: no event is sent, and the user has to find the original button and start over. Please give them another chance by bringing the same picker back once after such an unusable pick. One extra try per request is enough; if that also fails, end quietly as now. Someone who backs out of a picker must not see it again, and successful picks should keep sending the same events. Results from pickers opened any other way should behave as today.

Both pickers can end in silence. In the request code 1 branch, a non-blank data string goes to findContact on the NumberMatcher component, and PICKED_CONTACT is sent only if a contact comes back. In handlePictureResult, PICKED_PICTURE is sent only if loadPickedPhoto returns something other than null. In both cases the null outcome falls out of the method with no further action.

That is different from a user who changes their mind. A blank data string on the contact side, or a result code other than -1 on the photo side, means there is no pick to work with, and doing nothing is the right answer. A pick that was made but turns out to be unusable is the case worth helping, because the user has stated an intention and gets no response to it.

The most direct help available here is to open the same picker again. This class already launches both of them, so it needs nothing new from the rest of the program. The obvious alternative is a new bus event for a failed pick, but that means a new event declaration elsewhere and some screen to react to it, which is a much larger piece of work for the same benefit to the user.

The retry has to be bounded. If a contact can never be matched, an unconditional reopen would bring the picker back after every choice, and the only way out would be to cancel. One extra attempt per open command covers a mistaken choice without nagging. I keep the number in a constant so that the limit has a name and both pickers share it.

I count retries left rather than retries used, and that choice matters for the starting value. An int field starts at 0, which then means that no retry is allowed. If the process is recreated while the picker is in front, or some other code launches the photo picker directly, the result arrives at a handler whose command never granted a retry, and it behaves as it does today. A count of used retries would start out permissive and reopen a picker this class had not been asked for.

The two pickers get separate counters. A single shared one would let a contact request hand a retry to a photo result, or let a finished photo pick take away the retry of a contact request that is still open. Two small fields are simpler than reasoning about which picker is currently in front.

The contact launch itself must be separate from the command. If the retry called openContactPicker, it would grant a fresh retry each time and the bound would vanish. So the command sets the counter and then calls a private launchContactPicker that holds the existing startAction call with request code 1. The photo side needs no such split, because PhotoPicker.launchPhotoPicker can be called directly from the result handling.

Take a contact request followed by a result with request code 1 and the data string "contacts/42", where findContact returns null. Under the present lines the result is dropped at once. Under the new lines the counter goes from 1 to 0 and the picker opens again. If the next result carries "contacts/7" and that resolves, PICKED_CONTACT is sent with that contact. If it fails to resolve as well, the counter is already 0 and nothing more happens.

For the photo side, a result with request code 8 and result code -1 whose photo loads as null currently sends nothing; now it reopens the photo picker once. A result code of 0 still sends nothing and now also clears the counter, so a retry left over from an abandoned request cannot be spent by a later, unrelated result. A blank data string does the same for contacts.

On success I clear the counter before CommandBus.send, not after. If the bus delivers synchronously, a receiver could ask for another pick while the send is still running, and clearing afterwards would wipe out the retry that new request had just been given. I do not add a result code test to the contact branch: today any non-blank data string there is treated as a pick, and I keep that reading for the retry too.

The contact handling now has three outcomes and its own bookkeeping, so I move it into handleContactResult beside handlePictureResult, and the contact case of the switch only dispatches. The comment on the photo case says other result codes are ignored, which stops being exact, so it has to change, and the class comment should mention the second opening. MainModuleSetup refers to this class only by its class object in a require call, so the class is probably created by the framework; I therefore add plain fields and no constructor parameter.

Tests should pin down that an open command followed by two unusable results launches the picker exactly twice in total, that a cancelled first result launches it only once, and that an unusable result without a preceding command launches nothing. A usable second pick should send exactly one event. The same set applies to each picker, plus one case showing that a contact request does not give the photo side a retry. Two things still have to be checked on a device: that launchPhotoPicker reports back under request code 8, as the existing handling suggests, and that starting a picker while an activity result is being delivered works through ServiceLauncher.

@@ -2,8 +2,9 @@
  * Maps bus commands to outside actions: setting the notification manager's disabled flag to false,
  * launching the contact and photo pickers, opening the wake-up screen, and showing a file-removal
  * dialog. Activity results are routed by request code. Code 1 resolves the returned data string to
- * a contact and sends PICKED_CONTACT; code 8 loads the picked photo and sends PICKED_PICTURE. For
- * one manufacturer string, a BlockedAppNotifier is started once and kept. A started app matching
+ * a contact and sends PICKED_CONTACT; code 8 loads the picked photo and sends PICKED_PICTURE. When
+ * a completed pick yields no contact or no photo, the same picker is opened once more. For one
+ * manufacturer string, a BlockedAppNotifier is started once and kept. A started app matching
  * the control-panel package terminates the process when the CONTROL_PANEL_GUARD query is true.
  */
 package unnamed;
@@ -20,6 +21,20 @@
      */
     private BlockedAppNotifier samsungHelper;
 
+    /**
+     * How often a picker is opened again after an unusable pick, counted per open command.
+     */
+    private static final int PICK_RETRIES = 1;
+
+    /**
+     * Retries left for the current contact request. It is 0 unless openContactPicker granted some,
+     * so a result that no command asked for never opens a picker.
+     */
+    private int contactRetriesLeft;
+
+    /** Retries left for the current photo request, granted by resetPictureState. */
+    private int photoRetriesLeft;
+
     @Handler(declaredIn = ExtendedEventTypes.class, key = "${286}")
     public void hideNotifications() {
         NotificationManager2.getInstance().setDisabled(false);
@@ -27,6 +42,11 @@
 
     @Handler(declaredIn = EventTypes.class, key = "${702}")
     public void openContactPicker() {
+        contactRetriesLeft = PICK_RETRIES;
+        launchContactPicker();
+    }
+
+    private void launchContactPicker() {
         // Request code 1 here is the code that onActivityResult matches to look up the picked
         // contact.
         ServiceLauncher.startAction(
@@ -37,6 +57,7 @@
 
     @Handler(declaredIn = EventTypes.class, key = "${703}")
     public void resetPictureState() {
+        photoRetriesLeft = PICK_RETRIES;
         PhotoPicker.launchPhotoPicker();
     }
 
@@ -81,28 +102,16 @@
     public void onActivityResult(ActivityResult result) {
         switch (result.getRequestCode()) {
         case 1:
-            // A blank data string skips the lookup, and a lookup that returns no contact sends
-            // nothing.
-            if (!StringUtils
-                .isBlank(result.getDataString())) {
-                final Contact resultContact = ComponentRegistry
-                    .getComponent(
-                        NumberMatcher.class)
-                            .findContact(
-                                result
-                                    .getDataString());
-                if (resultContact != null) {
-                    CommandBus.send(
-                        ExtendedEventTypes.PICKED_CONTACT,
-                        resultContact);
-                }
-            }
+            handleContactResult(result);
         break;
 
         case 8:
-            // Only result code -1 counts as a completed pick; any other code is ignored.
+            // Only result code -1 counts as a completed pick; any other code sends nothing and
+            // ends the request.
             if (result.getResultCode() == -1) {
                 handlePictureResult(result);
+            } else {
+                photoRetriesLeft = 0;
             }
         break;
 
@@ -111,13 +120,42 @@
         }
     }
 
+    private void handleContactResult(ActivityResult result) {
+        // A blank data string means that nothing was picked: skip the lookup and end the request.
+        if (StringUtils.isBlank(result.getDataString())) {
+            contactRetriesLeft = 0;
+            return;
+        }
+
+        final Contact resultContact = ComponentRegistry
+            .getComponent(NumberMatcher.class)
+                .findContact(result.getDataString());
+        // A lookup that returns no contact sends nothing; the picker opens again while a retry is
+        // left.
+        if (resultContact != null) {
+            // Cleared before sending, so that a new request made by a receiver keeps its retry.
+            contactRetriesLeft = 0;
+            CommandBus.send(
+                ExtendedEventTypes.PICKED_CONTACT,
+                resultContact);
+        } else if (contactRetriesLeft > 0) {
+            contactRetriesLeft--;
+            launchContactPicker();
+        }
+    }
+
     private void handlePictureResult(ActivityResult result) {
         ImageSource pickedPicture = PhotoPicker.loadPickedPhoto(result);
-        // If loadPickedPhoto returns null, no event is sent.
+        // If loadPickedPhoto returns null, no event is sent; the picker opens again while a retry
+        // is left.
         if (pickedPicture != null) {
+            photoRetriesLeft = 0;
             CommandBus.send(
                 ExtendedEventTypes.PICKED_PICTURE,
                 pickedPicture);
+        } else if (photoRetriesLeft > 0) {
+            photoRetriesLeft--;
+            PhotoPicker.launchPhotoPicker();
         }
     }
 
